When a category is loaded for publishing goods, the brand property always carries every brand of that category, and a screen has no way to ask for fewer. In a category with many brands, finding the right one means scrolling the whole list.

Let a screen load a category's configuration with a brand keyword and get only brands whose name contains it, in the usual order. Ignore letter case and surrounding blanks, and treat full-width spaces like ordinary ones. A missing or blank keyword gives all brands. Units, specs and the existing category query must behave as they do now.

queryCategoryConfigList takes only a category code. It puts the view into its loading state, asks the repository for that code and hands the answer to handleCategoryConfig, which builds the properties and then the specs. buildPropertyList walks the complete brand config list and turns each entry into a value with a name and an id. Nothing on that path can carry a wish for fewer brands, so the length of the brand list is decided entirely by what the repository returns.

That suits a category with five brands and is awkward for one with two hundred. Brands are the part of this configuration most likely to grow long, and a person publishing goods usually knows the name already. A keyword is the natural thing to accept, and this presenter is the natural place to apply it, because it already reshapes the raw configuration into what the view displays.

I add a second public query, queryCategoryConfigByBrand, taking the code and a keyword. The existing query calls it with an empty keyword, so there is one request path and one loading sequence rather than two copies to keep in step. The existing method carries an @Override and therefore belongs to a contract, so I leave its signature alone. I also don't put the new method on the contract, since that would oblige any other implementer to supply it. PublishPlatformGoodsProxy is typed on GoodsCategoryPresenter itself, so it can probably reach the new method directly.

The main alternative is to remember the last configuration and filter it locally without a new request. That saves traffic, but it gives the presenter state that has to be matched to the current category, plus an answer for a keyword that arrives before anything is loaded. It also means calling the view outside a loading sequence. With the keyword as an argument, the outcome depends only on the arguments and the repository's answer. The price is one request per search, so a screen should send the keyword when the user confirms it, not on every keystroke.

Passing the keyword to the repository would be another route, but the call here accepts a code alone, and whether the server supports a brand search would still have to be checked. Filtering after the answer needs no such support. It also leaves the request exactly as it is, with the same argument and the same lifecycle binding and error consumer around it.

The keyword is prepared once, before the request starts, and the subscriber captures the result. Each answer is therefore filtered with the keyword of its own request, even if a second search begins while the first is still running. If two requests do overlap, the answer that arrives last is what the view receives last. That is already how two quick category queries would behave, and I don't try to change it here.

Matching is a plain contains on prepared text. Preparation turns null into an empty string, replaces the full-width space U+3000 with an ordinary one, trims, and lowers the case with Locale.ROOT. The full-width space deserves explicit handling because the property names here are Chinese, so a Chinese input method is likely, and trim alone leaves that character in place. Locale.ROOT keeps the outcome independent of the device language, where a Turkish setting would otherwise lower a capital I to a different letter.

The same preparation is applied to the brand name, so a name written with a full-width space inside can be found with an ordinary one. It affects the comparison only: the value handed to the view is still built from getBrandName and getBrandId, so the displayed text keeps its own case and spacing. Since every string contains the empty string, an empty keyword accepts every brand with no special branch. That includes a brand whose name is null, which passes through today and must go on doing so. With a real keyword such a brand is left out, because its prepared name is empty.

Take a category with the brands North Star with id 10, Southern with id 20 and Starlight with id 30. Today the code alone decides, and the brand property gets all three values. With the new query and the keyword " STAR ", the prepared keyword is "star", the first and third names contain it, and the values are North Star with 10 and Starlight with 30, in source order. The keyword "   " becomes empty and gives all three, the same as the existing query.

If the keyword matches nothing, say "west" for those brands, the brand property is still present and merely holds an empty value list. I prefer that to dropping the entry, because buildPropertyList promises exactly two entries in a fixed order and a view may well rely on it. An empty brand config already leads to the same shape, so this is nothing new for whoever reads the result. A null brand list continues to throw as before, since the loop still asks it for its size.

The specs are left out of the filter on purpose. buildSpecInfoList goes on receiving only the bean, so a brand search cannot make a spec or one of its values disappear. Three comments need attention as well: the note on the api field names its only reader, which becomes the new method, the description of buildPropertyList has to mention the keyword, and the summary at the top should mention the second entry point.

Tests with a fake repository and view should pin down that the existing query still yields every brand in order, a nameless one included. They should also cover a keyword in mixed case, one wrapped in ordinary and in full-width blanks, null, and one without any match, checking in that last case that both properties and all specs still arrive. One more check is worthwhile: the view sees onStartLoad, onLoadSuccess and loadCategoryConfig once each and in that order for either query.

@@ -6,6 +6,9 @@
  * loading before the request, and on success it gets onLoadSuccess followed by loadCategoryConfig.
  * Errors go to a SystemErrorConsumer built around the same view. The two publish methods report
  * success to the view without using their bean argument or the repository.
+ *
+ * queryCategoryConfigByBrand runs the same flow with a brand keyword and offers only the brands
+ * whose name contains it. queryCategoryConfigList is that query with an empty keyword.
  */
 package com.velrinix.onecar.goods_service_manage.presenter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,7 @@
 
     /**
      * Repository behind the category query; in this class it is read only by
-     * queryCategoryConfigList.
+     * queryCategoryConfigByBrand, which queryCategoryConfigList also goes through.
      */
     private final StoreGoodsRepository api;
 
@@ -57,13 +61,26 @@
 
     @Override
     public void queryCategoryConfigList(String code) {
+        // An empty keyword matches every brand, so this loads the whole configuration.
+        queryCategoryConfigByBrand(code, "");
+    }
+
+    /**
+     * Loads the configuration of a category, but offers only the brands whose name contains
+     * brandKeyword. Letter case and surrounding blanks are ignored, and a null or blank keyword
+     * keeps every brand. The unit property and the specs do not depend on the keyword. Each call
+     * sends its own request.
+     */
+    public void queryCategoryConfigByBrand(String code, String brandKeyword) {
+        // Prepared once per request, so each answer is filtered with the keyword it was asked for.
+        String keyword = normalizeBrandText(brandKeyword);
         // Put the view into its loading state before the request starts, so that the onLoadSuccess
         // call in handleCategoryConfig has a matching start.
         view.onStartLoad();
         // The repository result passes through bindLifecycleResultAndNotify before subscribe, and
         // then reaches either handleCategoryConfig or the error consumer.
         bindLifecycleResultAndNotify(api.queryGoodsCategoryConfig(code))
-                .subscribe(this::handleCategoryConfig, new SystemErrorConsumer(view));
+                .subscribe(bean -> handleCategoryConfig(bean, keyword), new SystemErrorConsumer(view));
     }
 
     @Override
@@ -79,16 +96,17 @@
     /**
      * Builds the properties before the specs and attaches both to a new bean. It calls
      * onLoadSuccess before loadCategoryConfig, so the loading state ends before the data is shown.
-     * The throws clause matches the consumer signature used in subscribe.
-     */
-    private void handleCategoryConfig(GoodsCategoryConfigBean bean) throws Throwable{
+     * The throws clause matches the consumer signature used in subscribe. The keyword, already
+     * prepared by normalizeBrandText, only concerns the brand property.
+     */
+    private void handleCategoryConfig(GoodsCategoryConfigBean bean, String brandKeyword) throws Throwable{
         // Calling toString here needs a non-null bean, so a null emission fails at this line.
         DebugLogger.e(bean.toString());
 
 
         StoreGoodsCategoryConfigBean storeGoodsCategoryConfigBean = new StoreGoodsCategoryConfigBean();
 
-        List<GoodsPropertyList> goodsProperty = buildPropertyList(bean);
+        List<GoodsPropertyList> goodsProperty = buildPropertyList(bean, brandKeyword);
 
 
         List<GoodsSpecInfoList> specInfoList = buildSpecInfoList(bean);
@@ -102,15 +120,41 @@
 
 
     /**
+     * Brings a keyword or a brand name into the form in which the two are compared: full-width
+     * spaces become ordinary ones, surrounding blanks go and letters are lower case. Null counts
+     * as empty text.
+     */
+    private String normalizeBrandText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // trim does not remove the full-width space that Chinese input methods produce.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword prepared by normalizeBrandText. An empty keyword matches every brand, even
+     * one without a name; any other keyword never matches a brand without a name.
+     */
+    private boolean matchesBrandKeyword(GoodsBrandConfigBean brand, String brandKeyword) {
+        return normalizeBrandText(brand.getBrandName()).contains(brandKeyword);
+    }
+
+    /**
      * Always returns exactly two entries in this order: brand (id 1, mode 1) and unit (id 2, mode
-     * 4), and neither is required. Each brand config becomes one value (name, id) in source order.
-     * For example, brands A/10 and B/20 give the values [(A,10),(B,20)]. An empty brand list gives
-     * a brand property with no values, while a null list throws.
-     */
-    private List<GoodsPropertyList> buildPropertyList(GoodsCategoryConfigBean bean) {
+     * 4), and neither is required. Each brand config that matches the keyword becomes one value
+     * (name, id) in source order. For example, brands A/10 and B/20 give the values
+     * [(A,10),(B,20)] for an empty keyword and [(B,20)] for the keyword b. An empty brand list, or
+     * a keyword that matches no brand, gives a brand property with no values, while a null list
+     * throws.
+     */
+    private List<GoodsPropertyList> buildPropertyList(GoodsCategoryConfigBean bean, String brandKeyword) {
         List<GoodsPropertyValueBean> goodsPropertyValueBeans = new ArrayList<>();
         for (int i = 0; i < bean.getGoodsBrandConfig().size(); i++) {
             GoodsBrandConfigBean goodsBrandConfigBean = bean.getGoodsBrandConfig().get(i);
+            if (!matchesBrandKeyword(goodsBrandConfigBean, brandKeyword)) {
+                continue;
+            }
             goodsPropertyValueBeans.add(new GoodsPropertyValueBean(
                     goodsBrandConfigBean.getBrandName(),
                     goodsBrandConfigBean.getBrandId()
